Every file part sent by the uploader is labelled "Content-Type: image/jpeg", whatever the file actually is. A PNG screenshot, a voice note or a PDF all go to the server claiming to be JPEG photos, and callers cannot change this. Servers that store or re-serve uploads by declared type get wrong metadata. Callers need two things. They should be able to choose the type announced for file parts. They should also be able to have it derived from each part's file name. Existing screens must keep sending exactly what they send today unless they opt in.

The uploader's file parts are built in outputFileField. After the separator and the Content-Disposition line carrying the field name and file name, it writes a Content-Type line that is a fixed literal: "Content-Type: image/jpeg" followed by CRLF. A comment above it says so plainly: every file part is labelled image/jpeg, whatever the file name. The log line right after it even prints "image/jpegimage/jpeg", a leftover of the same hard-coding. Nothing on DataUploader lets a caller influence that header. The only knobs are the context and URL given to the constructor, the FormData list and the listener.

That is fine while the app only uploads camera photos. But the class is generic. It takes any FormData of type ITEM_TYPE_FILE with any file name and any InputStream. It already knows the file name, since it writes it into the filename attribute. So the information needed to label the part correctly sits one line above the wrong label. A server that honours the part's Content-Type will mislabel a PNG, an AMR recording or a PDF as a JPEG. One that validates the type against the bytes may reject it.

I want an opt-in feature on the uploader itself, with two settings. The first is a configurable content type used for file parts. It defaults to image/jpeg, so nothing changes unless someone sets it. The second is a boolean that turns on guessing from the file name, falling back to the configured type when the name gives nothing useful. Guessing is off by default. Every screen that uses the uploader today builds a DataUploader, adds form data, perhaps sets a listener and calls upload. None of them will touch the new setters, so their request bodies stay byte for byte identical. That matters because I cannot know which servers rely on seeing image/jpeg.

One alternative would be a per-field content type carried on FormData. It is arguably the most precise option. But FormData lives in another file, and I want to keep the change to this class. The uploader-level settings cover the realistic cases anyway. Either one type for everything an uploader sends, or "label each file by its extension". Another option would be to switch the default to guessing. That would silently change what existing callers put on the wire, so it stays off.

For the guessing itself, the standard library already offers URLConnection.guessContentTypeFromName, and on Android it goes through the platform's MIME tables. Its results vary somewhat between platform versions and between the JVM and Android. So I check a small static table first. It covers the extensions this client plausibly uploads: jpg, jpeg, png, gif, bmp and webp for images, amr and mp3 for audio, 3gp and mp4 for video, plus txt, pdf and zip. Only when the table has no entry does the platform guess get a say, and when that returns null too the configured fallback type is used. The table is a HashMap filled in a static initializer, which keeps it readable and easy to extend. That needs imports for HashMap, Map, Locale and URLConnection.

The resolution lives in a private helper, resolveFileContentType, that takes the file name. If guessing is off, or the name is null, it returns fileContentType straight away. Otherwise it finds the last '.', and if there is none or it is the final character, it falls back as well. The extension after the dot is lower-cased with Locale.US, so "IMG_01.JPG" matches "jpg" and a Turkish default locale cannot turn "I" into a dotless "ı". It is looked up in the table. On a miss, the lower-cased file name goes to guessContentTypeFromName, and a null or empty answer falls back to fileContentType.

In outputFileField, the literal becomes "Content-Type: " + mimeType + CRLF, where mimeType is the resolved value. The log line prints the resolved type instead of the doubled literal. The comment about every part being image/jpeg is now false, so it is reworded to say the type is image/jpeg unless the caller set another type or enabled guessing. The rest of the part stays exactly as it is: separator, disposition, blank line, raw bytes, trailing CRLF.

The setter for the fallback type needs one decision. What happens on null or blank input? Writing "Content-Type: null" or an empty type would produce a malformed part. So setFileContentType treats null or whitespace-only input as "restore image/jpeg" and otherwise stores the trimmed value. A getter returns the current value, and isGuessFileContentType and setGuessFileContentType expose the flag in the same bean style as the listener accessors. The values go out through writeBytes, which keeps only the low byte of each char. MIME types are ASCII, so nothing is lost for any sensible value. The table and the platform guess only ever produce ASCII types.

Some examples. Take a file part named "scene.png" with default settings. Today the part reads Content-Disposition with filename="scene.png", then "Content-Type: image/jpeg". With the new lines and no setters called, it reads exactly the same. After setGuessFileContentType(true), it reads "Content-Type: image/png". With guessing on, "REPORT.PDF" gives application/pdf through the lower-cased table lookup. "notes" with no dot, and "draft." with a trailing dot, both give the fallback, which is image/jpeg unless changed. Now take setFileContentType("application/octet-stream") with guessing left off. Every file part, whatever its name, carries "Content-Type: application/octet-stream". With guessing on, that type is used only for names the table and the platform cannot place.

Text parts are untouched. outputTextField writes no Content-Type line today and still writes none. The part order in the body, the boundary, the header on the connection and the listener's codes are all unchanged. The flag and the type are plain fields read at write time. A caller that changes them between two upload calls gets the new labels on the second call, consistent with how the field list itself persists across calls. Nothing is cached per FormData.

There is also a guard against a wrong FormData type. An item whose type is neither text nor file still reaches outputFileField and throws the same RuntimeException before any Content-Type is resolved. So the -1 path through the catch in upload behaves as before.

A test should pin down several things. First, with an uploader left at its defaults, the bytes written for a file part are identical to the current output, including "Content-Type: image/jpeg". Second, with guessing on, png, JPG in upper case, amr and mp4 names map to their table types. Third, a name with no extension, with a trailing dot, or null falls back to the configured type. Fourth, setFileContentType(null) and setFileContentType("  ") both restore image/jpeg, while setFileContentType(" text/csv ") stores "text/csv". Fifth, an extension missing from the table but known to the platform, checked on the device, yields the platform's answer rather than the fallback.

@@ -25,8 +25,12 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DataUploader {
 	/**********文件上传的格式*********/
@@ -39,6 +43,28 @@
 	private static final String FORMAT_TWO_HYPHENS = "--";
 	//换行符
 	private static final String FORMAT_END = "\r\n";
+	//文件部分默认的Content-Type
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "image/jpeg";
+	/**
+	 * Extensions this client uploads most often, checked before the platform guess so that the
+	 * common photo, audio and video files get the same type on every device.
+	 */
+	private static final Map<String, String> EXTENSION_CONTENT_TYPES = new HashMap<String, String>();
+	static {
+		EXTENSION_CONTENT_TYPES.put("jpg", "image/jpeg");
+		EXTENSION_CONTENT_TYPES.put("jpeg", "image/jpeg");
+		EXTENSION_CONTENT_TYPES.put("png", "image/png");
+		EXTENSION_CONTENT_TYPES.put("gif", "image/gif");
+		EXTENSION_CONTENT_TYPES.put("bmp", "image/bmp");
+		EXTENSION_CONTENT_TYPES.put("webp", "image/webp");
+		EXTENSION_CONTENT_TYPES.put("amr", "audio/amr");
+		EXTENSION_CONTENT_TYPES.put("mp3", "audio/mpeg");
+		EXTENSION_CONTENT_TYPES.put("3gp", "video/3gpp");
+		EXTENSION_CONTENT_TYPES.put("mp4", "video/mp4");
+		EXTENSION_CONTENT_TYPES.put("txt", "text/plain");
+		EXTENSION_CONTENT_TYPES.put("pdf", "application/pdf");
+		EXTENSION_CONTENT_TYPES.put("zip", "application/zip");
+	}
 	/**
 	 * Fields are kept in insertion order, which is the order their parts appear in the request
 	 * body.
@@ -47,6 +73,15 @@
 	private String uploadActionUrl;
 	private UploadListener uploadListener;
 	private Context context;
+	/**
+	 * Content-Type written for file parts when no better type is known. Defaults to image/jpeg.
+	 */
+	private String fileContentType = DEFAULT_FILE_CONTENT_TYPE;
+	/**
+	 * When true, the Content-Type of each file part is chosen from the extension of its file
+	 * name, falling back to fileContentType. Off by default.
+	 */
+	private boolean guessFileContentType = false;
 	
 	public void addFormData(FormData formData){
 		this.formDataList.add(formData);
@@ -62,6 +97,29 @@
 	
 	public void setUploadListener(UploadListener uploadListener) {
 		this.uploadListener = uploadListener;
+	}
+
+	public String getFileContentType() {
+		return fileContentType;
+	}
+
+	/**
+	 * Sets the Content-Type used for file parts. A null or blank value restores image/jpeg.
+	 */
+	public void setFileContentType(String fileContentType) {
+		if(fileContentType == null || fileContentType.trim().length() == 0){
+			this.fileContentType = DEFAULT_FILE_CONTENT_TYPE;
+		}else{
+			this.fileContentType = fileContentType.trim();
+		}
+	}
+
+	public boolean isGuessFileContentType() {
+		return guessFileContentType;
+	}
+
+	public void setGuessFileContentType(boolean guessFileContentType) {
+		this.guessFileContentType = guessFileContentType;
 	}
 
 	/**
@@ -180,11 +238,13 @@
 		ds.writeBytes(contentDisposition);
 		WDLog.i("outputFileField: contentDisposition="+contentDisposition);
 		
-		// Every file part is labeled image/jpeg, whatever the file name.
-		String contentType = "Content-Type: image/jpeg" + FORMAT_END;
+		// The file part is labeled image/jpeg unless the caller set another type with
+		// setFileContentType or turned on guessing from the file name.
+		String mimeType = resolveFileContentType(formData.getFileName());
+		String contentType = "Content-Type: " + mimeType + FORMAT_END;
 		ds.writeBytes(contentType);
 		ds.writeBytes(FORMAT_END);
-		WDLog.i("outputFileField: Content-Type: image/jpegimage/jpeg");
+		WDLog.i("outputFileField: Content-Type: " + mimeType);
         
 		// The stream is copied in 4096-byte chunks. Each read may return fewer bytes, and only the
 		// first length bytes are written.
@@ -211,6 +271,32 @@
 	}
 	
 	/**
+	 * Picks the Content-Type for a file part. Without guessing, or when the name has no usable
+	 * extension, the configured fileContentType is used. With guessing on, the extension after
+	 * the last '.' is looked up case-insensitively in EXTENSION_CONTENT_TYPES first and then the
+	 * platform guess is asked; if both know nothing, fileContentType is used.
+	 */
+	private String resolveFileContentType(String fileName){
+		if(!guessFileContentType || fileName == null){
+			return fileContentType;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if(dot < 0 || dot == fileName.length() - 1){
+			return fileContentType;
+		}
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		String known = EXTENSION_CONTENT_TYPES.get(extension);
+		if(known != null){
+			return known;
+		}
+		String guessed = URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.US));
+		if(guessed != null && guessed.length() > 0){
+			return guessed;
+		}
+		return fileContentType;
+	}
+
+	/**
 	 * Reads the response line by line and appends "\n" after each line, so "a\r\nb" becomes
 	 * "a\nb\n". A null stream, an unknown encoding or an IOException gives "".
 	 */
